Let apps ask for collapsible banners through this adapter. A banner load always sends an empty request today, so whatever an app puts in its mediation extras for the adapter is dropped, and a collapsible placement cannot be requested on mediated banners. When the extras carry "collapsible" with "top" or "bottom", the banner load should ask Google for that placement, and should pass along "collapsible_request_id" if the app gives one as well. Any other value, or none, must leave the banner request as empty as it is now. Other formats are not affected.

In loadBannerAd the only things taken from the configuration are the context, the ad unit and the ad size. The last line then calls loadAd with AdRequest.Builder().build(), which is an empty request. The class comment says the same about every load. MediationBannerAdConfiguration also carries mediationExtras, the Bundle that an app attaches to its own request for this adapter, and nothing in loadBannerAd reads it. A collapsible banner is requested through a network extra on the AdRequest, so an app behind this adapter has no way to get one.

The fix belongs at the point where the banner's AdRequest is built. Google's own demand reads the placement from an extras bundle registered for AdMobAdapter, under the key "collapsible", with "top" or "bottom" as the value. I will build the banner request in a private bannerRequest function that takes the configuration, and pass its result to loadAd. The order in loadBannerAd stays as it is: ad unit, size, listener, then load, so the AdEventRelay is still in place before any load event arrives.

The simplest alternative is to hand the whole mediationExtras bundle on to AdMobAdapter. I decide against that, because the bundle is addressed to this adapter and may hold keys that were never meant for Google's request. Forwarding all of it would silently change the requests of apps that already send extras which are ignored today. Copying two known keys into a fresh Bundle keeps the effect limited to apps that ask for it. The other alternative is to read the placement from serverParameters next to "parameter", but whether a banner collapses depends on where the app puts it on screen, so the app is the better source.

Two requests show the difference. Suppose the extras hold "collapsible" = "bottom". Under the present line the AdRequest is empty and the placement is lost. Under the new code the request carries a bundle for AdMobAdapter with "collapsible" = "bottom". Suppose instead the extras hold "collapsible" = "left". The present line sends an empty request, and the new code does too, because the value is neither "top" nor "bottom" and no bundle is added.

The second key, "collapsible_request_id", matters for banners that refresh. An app uses it to mark refreshes as belonging to one collapsible request, so that the banner does not expand again each time. It means nothing without a placement, so I read it only inside the branch that has accepted one. If it is absent, getString gives null and the key is left out of the new Bundle, rather than being stored with a null value. I do not generate an id in the adapter, since that would decide the refresh behaviour for the app.

The remaining edge cases resolve themselves. An app that sends no extras gets null from getString, both comparisons fail, and the request is built empty as before. A value stored under "collapsible" with a type other than String also reads as null, because Bundle.getString returns null on a type mismatch. The comparison is case-sensitive, so "Top" is ignored. I prefer that to guessing at near misses, and the comment on the function names the two accepted values.

Apps have to spell the two keys correctly, so I will put them in the companion object as public constants, EXTRA_COLLAPSIBLE and EXTRA_COLLAPSIBLE_REQUEST_ID. Being const val, they are plain static fields for Java callers, which suits a companion that already exposes a to Java. The class comment also has to change, because its claim that every load sends an empty AdRequest would no longer hold for banners. The code needs imports for Bundle and AdMobAdapter, and the latter comes with the Mobile Ads library that the file already uses.

A test should pin down the request rather than the rendered ad. With "top" and with "bottom", getNetworkExtrasBundle for AdMobAdapter should return a bundle holding that placement, and holding the request id only when the app supplied one. With no extras, with "left", and with only a request id, it should return no bundle. One more case should put an unrelated key beside a valid placement and check that the key is not forwarded. Whether the banner really collapses still has to be checked on a device with an ad unit that serves such ads.

@@ -16,6 +16,8 @@
 import ads.adapter.RewardedInterstitialLoadCallback
 import ads.adapter.RewardedLoadCallback
 import ads.loader.AdLoadCallbackAdapter
+import android.os.Bundle
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -46,8 +48,9 @@
  * starts a Mobile Ads load for the ad unit read from the server parameters. The wrapper's listener
  * or load callback then reports the outcome, so every method returns before the ad arrives. Banner
  * and native loads report through an AdEventRelay, and the full-screen formats through a load
- * callback class for their format. Every load sends an empty AdRequest, so only the context, the
- * ad unit and, for banners, the size come from the configuration.
+ * callback class for their format. Every load but the banner one sends an empty AdRequest, so only
+ * the context and the ad unit come from the configuration. Banners also take their size from it,
+ * and a collapsible placement when the app's mediation extras ask for one.
  */
 class PremiumAdsAdapter {
 
@@ -62,7 +65,7 @@
         holder.adView.adSize = configuration.adSize
         // The listener is set before loadAd, so the relay is in place when load events arrive.
         holder.adView.adListener = AdEventRelay(holder, AdEventRelay.SOURCE_BANNER)
-        holder.adView.loadAd(AdRequest.Builder().build())
+        holder.adView.loadAd(bannerRequest(configuration))
     }
 
     fun loadAppOpenAd(
@@ -130,7 +133,33 @@
     private fun adUnitId(configuration: MediationAdConfiguration): String? =
         configuration.serverParameters.getString("parameter")
 
+    /**
+     * The request for a banner load. It stays empty unless the app's mediation extras hold
+     * EXTRA_COLLAPSIBLE with "top" or "bottom"; any other value is ignored. Only the two
+     * collapsible keys are copied, so other extras meant for this adapter do not reach the request.
+     */
+    private fun bannerRequest(configuration: MediationBannerAdConfiguration): AdRequest {
+        val builder = AdRequest.Builder()
+        val placement = configuration.mediationExtras.getString(EXTRA_COLLAPSIBLE)
+        if (placement == "top" || placement == "bottom") {
+            val extras = Bundle()
+            extras.putString(EXTRA_COLLAPSIBLE, placement)
+            // The id has no meaning without a placement, so it is read only here.
+            val requestId = configuration.mediationExtras.getString(EXTRA_COLLAPSIBLE_REQUEST_ID)
+            if (requestId != null) {
+                extras.putString(EXTRA_COLLAPSIBLE_REQUEST_ID, requestId)
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Mediation extras that an app can set for banner loads. The same keys are used in the
+        // extras passed on to AdMobAdapter.
+        const val EXTRA_COLLAPSIBLE = "collapsible"
+        const val EXTRA_COLLAPSIBLE_REQUEST_ID = "collapsible_request_id"
+
         // JvmField makes a a plain static field, so Java code reads and sets it directly.
         @JvmField
         var a = false
